Turning every notification type on or off at once takes thirteen separate setter calls. Finding out whether any notification is enabled at all takes thirteen getter reads. Building an entity with a uniform setting means passing a long run of identical booleans, and those are easy to misorder.

The entity should offer three things: a master switch that sets all thirteen flags together, a way to create one with every flag on or off, and simple queries for whether any flag, or every flag, is on.

Nothing stored in NOTICE_ON_OFF may change.

The entity holds a dId plus thirteen booleans, one per notification source, from CallonOff through CalendaronOff. Each flag has its own get and set pair. There are three constructors: an empty one, one that takes only dId and leaves every flag false, and a full fourteen-argument one. The DAO reads rows through that full constructor and writes them through the getters, one bindLong per flag.

Nothing in the class treats the flags as a group. A settings screen with a "mute everything" switch has to call all thirteen setters. A check for "is any notification enabled" has to OR together thirteen getters. The single-id constructor only ever gives all-false. So an entity with everything on needs either thirteen setter calls or the fourteen-argument constructor with thirteen trues. In that constructor, a wrong order still compiles, as its own comment warns.

I want these group operations to live on the entity itself, next to the fields they touch. Then there is exactly one place that knows what "all flags" means. The group comes from the thirteen fields declared in the class.

The master switch is a public setAllOnOff(boolean) that assigns the given value to each of the thirteen fields. It leaves dId alone, because dId is the primary key. The DAO sets dId after an insert, so a bulk switch must never touch it.

For reading, I add a private helper that returns the thirteen flags as a boolean array, in the same order as the fields and the table columns. On top of it sit countOn(), isAnyOn() and isAllOn(). isAllOn compares the count against the array length rather than a written 13. That way the two cannot drift apart if a fourteenth source is ever added to the helper.

Two alternatives come to mind. One is an enum of sources with a map of flags. That would change the field layout and the getter names the DAO depends on, so it is out. The other is a static helper in some utility class that takes a NoticeOnOff and does the same work. That spreads the knowledge of the flag list outside the class. Keeping it here is smaller and safer.

The new constructor takes (long dId, boolean allOnOff). It sets dId and then delegates to setAllOnOff, so the list of flags is written out only once for writing and once for reading. Calling a public non-final method from a constructor is normally a concern. This entity is a plain data holder with no subclasses in sight, so I accept it.

Overload resolution stays safe. The existing call with dId alone still picks the one-argument constructor. The fourteen-argument call that builds an all-false entity from the bind id still resolves to the full constructor, because the argument count differs. A two-argument call could not compile before, so no existing call changes meaning.

Persistence is untouched. No field is added, so no column appears. The new method names deliberately avoid the get prefix, so nothing reads them as a column getter next to the ones bindValues calls. The DAO keeps binding exactly the same thirteen getters. The readEntity path that uses setCallonOff, setEmailonOff and the rest is unaffected. I also update two comments: the file header, which should say that the new helpers add no column, and the comment above the getters, which should say that the aggregate queries use is and count names. The comment on the single-id constructor ("All thirteen flags stay false here") stays true.

Some concrete values. For new NoticeOnOff(7L), countOn() is 0, isAnyOn() is false and isAllOn() is false. Today the same answer means reading thirteen getters. For new NoticeOnOff(7L, true), every getter returns true, countOn() is 13 and isAllOn() is true, while getDId() is still 7. If that entity then gets setEmailonOff(false), countOn() drops to 12, isAnyOn() stays true and isAllOn() becomes false. After setAllOnOff(false), every getter returns false again and getDId() still returns 7.

A test should pin these down:
- setAllOnOff flips every one of the thirteen getters, not just some, and never changes getDId.
- The two-argument constructor agrees with setAllOnOff.
- countOn tracks single setter calls one by one.
- isAllOn is false as soon as any one flag is off, including the last one, CalendaronOff. That catches a helper that misses a field.

@@ -2,7 +2,8 @@
  * Entity holding a dId and thirteen on/off flags, stored by NoticeOnOffDao in the NOTICE_ON_OFF
  * table with dId as primary key and each flag as the integer 1 or 0. The DAO builds instances
  * through the full constructor, passing columns by position, and saves them by calling the boolean
- * getters.
+ * getters. The bulk switch and the on-count queries are plain helpers over the same flags and add
+ * no column.
  */
 package com.solmeza.multi.nativedatabase;
 
@@ -33,6 +34,14 @@
 	 */
 	public NoticeOnOff(long dId){
 	 this.dId=dId;	
+	}
+	
+	/**
+	 * Every one of the thirteen flags takes the value allOnOff, as with setAllOnOff.
+	 */
+	public NoticeOnOff(long dId, boolean allOnOff){
+	 this.dId=dId;
+	 setAllOnOff(allOnOff);
 	}
 	
 	/**
@@ -64,7 +73,8 @@
 	}
 	/**
 	 * Boolean getters use the get prefix, and these are the names bindValues in NoticeOnOffDao
-	 * calls to write each column.
+	 * calls to write each column. The aggregate queries below use is and count names instead, so
+	 * none of them reads like a column getter.
 	 */
 	public boolean getCalendaronOff() {
 		return CalendaronOff;
@@ -108,6 +118,39 @@
 	public boolean getWxonOff() {
 		return WxonOff;
 	}
+	/**
+	 * The thirteen flags in column order; dId is not included.
+	 */
+	private boolean[] flags() {
+		return new boolean[] { CallonOff, MsgonOff, EmailonOff, WxonOff,
+				QQonOff, WeiboonOff, FacebookonOff, TwitteronOff,
+				WhatsapponOff, MessengeronOff, InstagramonOff,
+				LinkedinonOff, CalendaronOff };
+	}
+	/**
+	 * Number of flags that are on, from 0 to 13.
+	 */
+	public int countOn() {
+		int count = 0;
+		for (boolean onOff : flags()) {
+			if (onOff) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * True when at least one of the thirteen flags is on.
+	 */
+	public boolean isAnyOn() {
+		return countOn() > 0;
+	}
+	/**
+	 * True only when all thirteen flags are on.
+	 */
+	public boolean isAllOn() {
+		return countOn() == flags().length;
+	}
 	public void setCalendaronOff(boolean calendaronOff) {
 		CalendaronOff = calendaronOff;
 	}
@@ -153,6 +196,24 @@
 	public void setWxonOff(boolean wxonOff) {
 		WxonOff = wxonOff;
 	}
+	/**
+	 * Master switch: sets all thirteen flags to the same value and leaves dId alone.
+	 */
+	public void setAllOnOff(boolean allOnOff) {
+		CallonOff = allOnOff;
+		MsgonOff = allOnOff;
+		EmailonOff = allOnOff;
+		WxonOff = allOnOff;
+		QQonOff = allOnOff;
+		WeiboonOff = allOnOff;
+		FacebookonOff = allOnOff;
+		TwitteronOff = allOnOff;
+		WhatsapponOff = allOnOff;
+		MessengeronOff = allOnOff;
+		InstagramonOff = allOnOff;
+		LinkedinonOff = allOnOff;
+		CalendaronOff = allOnOff;
+	}
 
 
 
